The resource script always writes everything into src/main/resources and ignores its command-line arguments. Once real pictures or sounds replace the placeholders, fixing a typo in data.txt and rerunning the script silently overwrites that art with plain-coloured rectangles and short MIDI tunes. Rebuilding the texts also needs the DejaVu font file, even though they do not use it.

I'd like to name on the command line which parts to write (texts, font, art, sounds), or which to leave out. With no arguments it should still write everything. A misspelt part name should stop the run before anything is written.

Today main ignores args. It checks the glyph layout, creates OUT, and then runs every writer in a fixed order: the two text tables, the font, the placeholder images, and a loop writing 0.mid to 3.mid from SOUNDS. The header comment documents the script as all or nothing. So a run of "java res/Make.java" and a run of "java res/Make.java texts" both produce the same 28 placeholder PNGs, the 72 glyph PNGs, the sheet, fnt.def and four MIDI files. This is harmless while everything is a placeholder. The art and sound sections say outright that they are placeholders, though, so a maintainer will sooner or later drop real files into the same directory. After that, every rerun destroys them. The font part has its own hazard: writeFont loads a file by a fixed path, so regenerating only the texts fails on a machine without that file.

The fix is to let the caller choose the parts. I name the parts as the script's own sections are divided: texts, font, art and sounds. I keep them in one PARTS array beside OUT and FONT, so the accepted names live in one place and the error message can list them.

For the arguments I accept two forms. A plain name writes that part. A name with a leading '-' leaves that part out. If there are no arguments, or every argument is of the '-' form, the starting set is all parts and the '-' names are removed from it. If any plain name is given, the set starts empty and only what is named gets written. This covers the two common cases with the least typing. "texts" is for after editing the text files. "-art -sounds" is for everything except the files a maintainer has replaced by hand. I considered only the inclusion form, but the usual wish here is "all but the art", and making the caller list the other three parts invites forgetting one. I also considered skipping an image when its file already exists. That would hide stale placeholders and tie behaviour to the state of the directory, which is worse than an explicit choice.

Any name outside PARTS throws IllegalArgumentException with the unknown name and the known list. I parse the arguments before OUT.mkdirs() and before any writer runs, so a typo leaves the resource directory untouched. The glyph layout check stays first and unchanged, since it guards the texts and the font alike.

The sounds loop moves into a small writeSounds method in the sounds section. That way main reads as four guarded calls, and the MIDI writing sits next to SOUNDS and midi. It throws IOException, as midi does. The two writeTexts calls stay together under the texts guard, because data.str and aaa.str are always wanted together.

Some edge cases. The order of writing stays as it is now, whatever order the arguments come in, because main tests the set in a fixed sequence. Naming a part twice does no harm because the result is a set. A mixed line like "texts -texts" adds and then removes, so it writes nothing. A line that leaves out all four parts also writes nothing, though OUT is still created. Neither case is worth an error. An argument of just "-" yields the empty name, which is unknown and so rejected.

Imports grow by Arrays, LinkedHashSet and Set from java.util, next to the ArrayList and List already there. LinkedHashSet keeps the parts in the order they are added, which is PARTS order only when the set starts with all parts, so if the set is ever printed it reads sensibly.

Examples under the new lines: "java res/Make.java" still writes everything, as before. "java res/Make.java texts" now writes only data.str and aaa.str and never opens the font, where before it wrote all of the resources. "java res/Make.java -art -sounds" writes the texts and the font and leaves every image from IMAGES and every .mid file as it is. "java res/Make.java fonts" stops with "unknown part 'fonts', expected one of [texts, font, art, sounds]", and nothing is written.

The header comment has to change too, since it describes a single usage. It should give the new usage line, explain the two forms, and say why leaving out art and sounds matters. The list of what each part writes stays as it is, headed by the part names.

A test should pin down the choice of parts from the arguments: an empty array gives all four in order; ["texts"] gives only texts; ["-art", "-sounds"] gives texts and font; ["font", "-font"] gives nothing; ["fonts"] throws. It should also check that main with a bad name leaves OUT untouched.

@@ -1,6 +1,9 @@
 /*
  * Writes the game's resources into src/main/resources; run by hand from the project root:
- *     java res/Make.java
+ *     java res/Make.java [part | -part]...
+ * where a part is texts, font, art or sounds. With no arguments every part is written; "part"
+ * writes only the parts named, "-part" leaves one out of all the others, so that art or sounds
+ * put in place by hand survive a run (java res/Make.java -art -sounds). The parts are:
  * - data.str and aaa.str from the plain texts data.txt and aaa.txt beside this file,
  * - the font: fnt.def, fnt.png and one image per glyph, f0.png .. f71.png, drawn from DejaVu Sans
  *   Condensed Bold (Debian package fonts-dejavu-core),
@@ -19,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +33,9 @@
 
 	static final File OUT = new File("src/main/resources");
 	static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf";
+
+	/** The parts that can be named on the command line, in the order they are written. */
+	static final String[] PARTS = { "texts", "font", "art", "sounds" };
 
 	// the character tables of C, in Str2Text's order
 	static final String SYMBOLS = "#*.:?!;,'\"`-_+=/\\([{)]}<>%$@&|~^";
@@ -47,13 +56,41 @@
 	public static void main(String[] args) throws Exception {
 		if (GLYPHS.length() != 72 || GLYPHS.indexOf('0') != 45 || GLYPHS.indexOf('>') != 55 || GLYPHS.indexOf('<') != 56)
 			throw new IllegalStateException("glyph layout");
+		Set<String> parts = parts(args);
 		OUT.mkdirs();
-		writeTexts("data.str", read("data.txt"));
-		writeTexts("aaa.str", read("aaa.txt"));
-		writeFont();
-		writeImages();
-		for (int i = 0; i < SOUNDS.length; i++)
-			Files.write(new File(OUT, i + ".mid").toPath(), midi(SOUNDS[i]));
+		if (parts.contains("texts")) {
+			writeTexts("data.str", read("data.txt"));
+			writeTexts("aaa.str", read("aaa.txt"));
+		}
+		if (parts.contains("font"))
+			writeFont();
+		if (parts.contains("art"))
+			writeImages();
+		if (parts.contains("sounds"))
+			writeSounds();
+	}
+
+	/**
+	 * The parts named in args: "name" writes a part, "-name" leaves it out. If there is no
+	 * argument, or every one leaves a part out, the set starts with all parts. An unknown name
+	 * stops the run before anything is written.
+	 */
+	static Set<String> parts(String[] args) {
+		List<String> known = Arrays.asList(PARTS);
+		boolean onlyOmitted = true;
+		for (String a : args)
+			if (!a.startsWith("-")) onlyOmitted = false;
+		Set<String> parts = new LinkedHashSet<>();
+		if (onlyOmitted) parts.addAll(known);
+		for (String a : args) {
+			boolean omit = a.startsWith("-");
+			String name = omit ? a.substring(1) : a;
+			if (!known.contains(name))
+				throw new IllegalArgumentException("unknown part '" + name + "', expected one of " + known);
+			if (omit) parts.remove(name);
+			else parts.add(name);
+		}
+		return parts;
 	}
 
 	// ---------------------------------------------------------------- texts
@@ -193,6 +230,11 @@
 		{ 60, 64, 67, 72 }, { 67, 72 }, { 67, 64, 60, 55 }, { 60, 62, 64, 65, 67 },
 	};
 
+	static void writeSounds() throws IOException {
+		for (int i = 0; i < SOUNDS.length; i++)
+			Files.write(new File(OUT, i + ".mid").toPath(), midi(SOUNDS[i]));
+	}
+
 	/** A Standard MIDI File of format 0: one track playing the notes one after another. */
 	static byte[] midi(int[] notes) throws IOException {
 		ByteArrayOutputStream track = new ByteArrayOutputStream();
